When a registered account taps the manage button, the screen checks the account with the server and then always opens the security center, whatever happens. Success, code 242, an unexpected code, an empty result and a failed request all end up in that same place. Only a toast, which soon disappears, tells them apart, and the request error itself is dropped. Nothing in the device log shows which path ran or what status the security center got. We want the log to show this, so that support can find out why an account got a given status.

Today the manage button branches on PreferenceHelper.isTempUser(). A temporary account goes straight to ManageAmountFragment. Any other account goes through validateUser(). Its ValidateTask callbacks all end in showSecurityCenter with some status. Code 0 passes 0 and code 242 passes 242. Any other code shows the server message in a toast and passes 0. A null result shows the fixed "Valid faied" toast and passes 0. onError calls super.onError, hides the loading view, passes 0 and shows the same toast. The ErrorResult it receives is never looked at.

The result is that four different outcomes produce the same screen with status 0. The only difference is a toast that vanishes and is never recorded. Someone reading a device log afterwards cannot tell whether the server rejected the account or the request never got through. The tap itself leaves no trace either, so it is not even clear that the temporary-account shortcut was taken. That is the gap I want to close. It matters because this flow decides what the security center shows.

I'll use android.util.Log, which means a new import, plus a private static final TAG named after the class. Nothing in this file logs yet, so a class-named tag is the plain choice. I'll put a log line at each real decision point. In onClick, each side of the isTempUser branch records which path it took. In onSuccess, a debug line after the null check records the returned code. The unexpected-code branch logs a warning with the code and the server message, which is the same message the toast shows. The null branch logs its own warning. onError logs the ErrorResult by string concatenation, so I rely only on its toString and on no accessor I can't vouch for. Finally, showSecurityCenter logs the status it is about to put in the bundle. Every path then ends in one line that can be searched for, whatever route led to it.

Another option is to log once, inside showSecurityCenter. That alone would lose the cause: status 0 after code 0 looks the same as status 0 after an error. Logging only in the callbacks would miss the cases where the status differs from the code. So I want both ends. Turning the toasts into logs is not an option, because users depend on them. They stay, with their texts and their order. In onError the warning comes before the existing showSecurityCenter call, and the toast still follows it.

I'm deliberately not logging the userId that validateUser reads from preferences. An account identifier does not belong in logcat, and the code and status are enough to diagnose the flow. The log levels follow the outcomes. Expected outcomes (code 0, code 242, which path was taken, the status passed on) go at debug level. Outcomes that lead to a failure toast go at warning level.

Take two examples. The server returns code 242. Today the security center opens with status 242 and nothing is written. With the change, the log first shows "Validate returned code 242" and then "Opening security center with status 242". Now say the server returns code 17 with the message "expired". Today the user sees a toast reading "expired" and gets status 0, and the log is empty. With the change, the log shows "Validate returned code 17", then "Validate returned unexpected code 17: expired", then "Opening security center with status 0". A failed request now also leaves "Validate request failed: " followed by the error's string form, before the status-0 line.

Edge cases: result.getMessage() may be null. That is harmless, because string concatenation prints "null" and nothing throws. A null ErrorResult behaves the same way. None of the new calls touch state or change control flow, so the pushes to userCenter, the toast texts and the arguments given to SecurityCenterFragment all stay as they are. No comment becomes false. The comment above the null branch still describes that branch correctly.

A Robolectric test with ShadowLog should cover three things. The first is a registered account whose validation returns an unexpected code: it should produce the warning with the code and message, and then the status-0 line. The second is an error callback, which should produce the failure warning before the security center line. The third is a temporary account, which should log the direct path and produce no validate lines at all.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import com.prinevia.paysdk.utils.Utils;
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "UserCenterFragment";
+
     private ImageView transactionIv;
     private ImageView chargeDetailIv;
     private ImageView manageAmountIv;
@@ -75,8 +78,10 @@
             // isTempUser defaults to true, so an account that never logged in skips validation and
             // opens the manage screen directly.
             if (!PreferenceHelper.getInstance(getActivity()).isTempUser()) {
+                Log.d(TAG, "Manage tapped by registered account, validating first");
                 validateUser();
             } else {
+                Log.d(TAG, "Manage tapped by temporary account, opening manage screen");
                 userCenter.pushFragment(new ManageAmountFragment(), cyUserId, amount, currency,
                         false);
 
@@ -309,17 +314,21 @@
                 if (result != null) {
                     // Code 0 and code 242 are each passed on as the status; any other code shows
                     // the server message and passes 0.
+                    Log.d(TAG, "Validate returned code " + result.getCode());
                     if (result.getCode() == 0) {
                         showSecurityCenter(0);
                     } else if (result.getCode() == 242) {
                         showSecurityCenter(242);
                     } else {
+                        Log.w(TAG, "Validate returned unexpected code " + result.getCode()
+                                + ": " + result.getMessage());
                         ToastUtils.makeToast(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
                         showSecurityCenter(0);
                     }
                 } else {
                     // A null result, like a task error, shows a fixed failure toast and passes
                     // status 0, so the security center opens whatever the outcome.
+                    Log.w(TAG, "Validate returned no result");
                     ToastUtils.makeToast(getActivity(), "Valid faied", Toast.LENGTH_LONG).show();
                     showSecurityCenter(0);
                 }
@@ -329,6 +338,7 @@
             protected void onError(ErrorResult errorResult) {
                 super.onError(errorResult);
                 hideLoading();
+                Log.w(TAG, "Validate request failed: " + errorResult);
                 showSecurityCenter(0);
                 ToastUtils.makeToast(getActivity(), "Valid faied", Toast.LENGTH_LONG).show();
             }
@@ -336,6 +346,7 @@
     }
 
     private void showSecurityCenter(int status) {
+        Log.d(TAG, "Opening security center with status " + status);
         SecurityCenterFragment nextFragment = new SecurityCenterFragment();
         Bundle bundle = new Bundle();
         // The new screen reads the status from its arguments under "status".
